The dispute dialog's binding fills in only the message, from the order's name and state. The title keeps whatever text the layout gives it. Both buttons are exposed as raw views, so every screen that opens the dialog has to reach into them to attach click handlers. Callers should be able to give the binding a title and handlers for cancel and confirm, and have them applied on the next binding pass like the order is. Code that already wires the buttons directly, or relies on the layout's title, must keep working unchanged.

Today the binding holds one variable, the Order. setOrder stores it, sets bit 0x1 and requests a rebind. executeBindings copies the flags and clears them under the lock, then rewrites messageView whenever the 0x3 mask matches. titleView, cancelButton and confirmButton are public final fields, and nothing in the class writes to them. The header comment says so: the title and both buttons are only exposed as fields. So the title always shows the layout's text, and click handling lives entirely with the caller. SwitchViewModel, for instance, binds the dialog, calls setOrder and then wires the buttons itself.

That split is awkward for a dialog whose whole purpose is two buttons. Any other screen that wants this dialog has to repeat the same view plumbing. A caller that wants a different title, say "Dispute order" instead of the layout default, has no binding-level way to ask for it. What I want is for the title and the two click handlers to be ordinary binding values. Each gets a setter that stores the value, marks a dirty bit and requests a rebind, and executeBindings pushes the value onto the view.

The obvious generated-binding approach would be to give each new value a dirty bit and refresh the view whenever that bit or the full-invalidation bit is set, as the 0x3 mask does for the order. That breaks the existing caller. The constructor calls invalidateAll, which leaves 0x2 pending, and the first executeBindings probably runs on the next frame, after SwitchViewModel has attached its listeners to the views. A full pass that pushes a null listener would call setOnClickListener(null) and silently remove them. A full pass that pushes a null title would blank the layout's text. So the rule has to be different for these three values. The view is touched when the value's own bit is set, which makes an explicit setter call apply even when it passes null. On a full pass alone, the view is touched only if the binding actually holds a value.

I keep 0x2 as full invalidation, because the message logic and its comments are built around the 0x3 mask and there is no reason to disturb them. The new bits are 0x4 for the title, 0x8 for the cancel listener and 0x10 for the confirm listener. That puts all three variable bits inside the 0x1C mask. executeBindings reads title, onCancel and onConfirm into locals next to order, the same unlocked way order is read today. It computes one fullPass boolean from 0x2, and each view gets its own condition: its own bit, or fullPass together with a non-null value. The title goes through TextViewBindingAdapter.setText, which the file already uses and which takes a CharSequence, so the title variable is a CharSequence too. The listeners are View.OnClickListener, and View is already imported.

invalidateAll needs a real change. It currently assigns 0x2, replacing anything pending. The comment explains that this is harmless for 0x1 because the 0x3 mask still covers it. With the new bits, the replacement would lose information. Suppose a caller runs setOnCancel(null) to detach a handler, and something then calls invalidateAll before the pass. The 0x8 bit is replaced, onCancel is null, and the full-pass rule skips the view, so the old listener stays attached. Under the new lines, invalidateAll sets 0x2 and keeps whatever part of 0x1C is pending. It still drops 0x1, exactly as before, and I rewrite its comment to say both things.

Keeping pending bits raises a question about the initial value. mDirtyFlags starts at -1L. If invalidateAll merged with that value, every variable bit would look set on the first pass, and the null listeners would be pushed, which is the same breakage again. Before this change the -1 never mattered, because the constructor's invalidateAll overwrote it with 0x2. So I start the field at 0x2L directly. The state after construction is identical, hasPendingBindings still reports true from the start, and the merge in invalidateAll then begins from a value with no variable bits.

I leave setVariable alone apart from its comment. It accepts only id 3, the order, and the new values get no variable ids, because I have no ids I could rely on without risking a clash with the rest of the program's ids. The new setters therefore do not call notifyPropertyChanged. They only store, mark and request a rebind. The comment in setVariable gets a sentence saying the title and listeners are reached through their own setters. I also add getters for the order and the three new values, since callers that hand the binding around may want to read back what was set.

Two examples make the behaviour concrete. First, SwitchViewModel as it works today: it binds, calls setOrder(item) and wires the buttons directly. Under the present lines the first pass sees 0x3, writes the message and leaves the title and buttons alone. Under the new lines the flags are the same 0x3, since no new setter was called. fullPass is true, but title, onCancel and onConfirm are all null, so none of the three conditions holds and the listeners and layout title survive. Second, a new caller that calls setTitle("Dispute order") and setOnConfirm(listener) and then triggers invalidateAll before the pass. Under the old scheme this is not possible at all. Under the new lines invalidateAll leaves 0x2 | 0x4 | 0x10, so the title shows "Dispute order" and the confirm button gets the listener. The cancel button is untouched because 0x8 is clear and onCancel is null.

There are edge cases around null and timing. setTitle(null) marks 0x4 and therefore writes null into titleView, clearing the layout's text. That is an explicit request, and the javadoc says so. Leaving the title unset keeps the layout's text. A later setTitle with a value simply sets 0x4 again. Setters that arrive while executeBindings is running mark fresh bits after the flags are cleared and request another rebind, just as setOrder does now. The fields are read after the locked copy, so at worst a pass applies a newer value a frame early, which the following pass repeats harmlessly.

Mixing the two styles has its own edge case. If a caller both wires a button directly and later calls the matching setter, the setter wins on the next pass. If it calls the setter with null, the direct listener is removed. That is the honest meaning of "clear the listener", and the setter javadoc says it. Callers that never touch the setters see no difference at all.

Several comments become false and need rewriting. The file header says the title and buttons are only exposed and nothing sets their text or listeners. It also says executeBindings rewrites the text whenever either bit is set. Both need rewriting to describe the three new values and the full-pass rule. The class javadoc lists only 0x1 and 0x2 and says the buttons are wired by SwitchViewModel. It should list all five bits and present direct wiring as one of two options. The invalidateAll comment changes as described above.

A test should pin down a few things. With only setOrder called and listeners attached directly to cancelButton and confirmButton, executePendingBindings must leave those listeners in place and titleView's text unchanged. setTitle with a value must reach titleView after a pass, including when invalidateAll runs in between. setOnCancel(null) followed by invalidateAll must still detach a previously set cancel listener. The message behaviour must stay as today: "Order 12" with "Delivered" gives two lines, and a null state gives only the name.

@@ -1,8 +1,10 @@
 /*
- * Binds the dispute dialog's views from a mapped array and shows one Order in the message view.
- * setOrder stores the order, marks bit 0x1 and requests a rebind. executeBindings then takes and
- * clears the flags under the lock and rewrites the text whenever either bit is set. The title and
- * both buttons are only exposed as fields; nothing here sets their text or listeners.
+ * Binds the dispute dialog's views from a mapped array and shows one Order in the message view,
+ * plus an optional title and click listeners for both buttons. Each setter stores its value, marks
+ * its own bit and requests a rebind. executeBindings then takes and clears the flags under the lock
+ * and rewrites the message whenever the order or full-invalidation bit is set. The title and the
+ * listeners are pushed when their own bit is set, or on a full pass only if they hold a value, so
+ * text from the layout and listeners set directly on the buttons are kept.
  */
 package app.ui.binding;
 
@@ -21,7 +23,9 @@
 
 /**
  * The dialog about one order of the history: the order's name and state under the title. Its
- * buttons are wired by SwitchViewModel. Dirty bits: 0x1 order, 0x2 full invalidation.
+ * buttons may be wired directly on the views, as SwitchViewModel does, or through setOnCancel and
+ * setOnConfirm. Dirty bits: 0x1 order, 0x2 full invalidation, 0x4 title, 0x8 cancel listener,
+ * 0x10 confirm listener.
  */
 public class DialogDisputeOrderBinding extends ViewDataBinding {
 
@@ -42,7 +46,12 @@
     public final CustomFontTextView cancelButton;
     public final CustomFontTextView confirmButton;
     protected Order order;
-    private long mDirtyFlags = -1L;
+    protected CharSequence title;
+    protected View.OnClickListener onCancel;
+    protected View.OnClickListener onConfirm;
+    // Starts as a full invalidation without any variable bit, so the first pass does not push
+    // unset listeners over ones wired directly on the buttons.
+    private long mDirtyFlags = 0x2L;
 
     public DialogDisputeOrderBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -63,7 +72,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only id 3 is accepted, as the order; any other id returns false and leaves the binding
-        // unchanged.
+        // unchanged. The title and button listeners are set through their own setters only.
         if (3 != variableId) {
             return false;
         }
@@ -78,6 +87,58 @@
         }
         notifyPropertyChanged(3);
         super.requestRebind();
+    }
+
+    public Order getOrder() {
+        return order;
+    }
+
+    /**
+     * Replaces the title text from the layout. A null title clears it; leaving the title unset
+     * keeps the layout's text.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the listener of the cancel button. Passing null removes it; leaving it unset keeps a
+     * listener set on the view directly.
+     */
+    public void setOnCancel(View.OnClickListener onCancel) {
+        this.onCancel = onCancel;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getOnCancel() {
+        return onCancel;
+    }
+
+    /**
+     * Sets the listener of the confirm button. Passing null removes it; leaving it unset keeps a
+     * listener set on the view directly.
+     */
+    public void setOnConfirm(View.OnClickListener onConfirm) {
+        this.onConfirm = onConfirm;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getOnConfirm() {
+        return onConfirm;
     }
 
     @Override
@@ -95,6 +156,10 @@
             mDirtyFlags = 0L;
         }
         Order order = this.order;
+        CharSequence title = this.title;
+        View.OnClickListener onCancel = this.onCancel;
+        View.OnClickListener onConfirm = this.onConfirm;
+        boolean fullPass = (dirtyFlags & 0x2L) != 0;
         // The 0x3 mask covers both the order bit and full invalidation, so either one refreshes
         // the message.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -104,6 +169,18 @@
             // give two lines, a null state gives just the name, and both null set null.
             TextViewBindingAdapter.setText(this.messageView, name == null ? state : state == null ? name : name + "\n" + state);
         }
+        // A full pass only pushes values that were actually given, so the layout's title and
+        // listeners set directly on the buttons survive it; an explicit set, null included,
+        // always applies.
+        if ((dirtyFlags & 0x4L) != 0 || (fullPass && title != null)) {
+            TextViewBindingAdapter.setText(this.titleView, title);
+        }
+        if ((dirtyFlags & 0x8L) != 0 || (fullPass && onCancel != null)) {
+            this.cancelButton.setOnClickListener(onCancel);
+        }
+        if ((dirtyFlags & 0x10L) != 0 || (fullPass && onConfirm != null)) {
+            this.confirmButton.setOnClickListener(onConfirm);
+        }
     }
 
     @Override
@@ -116,9 +193,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Full invalidation sets only 0x2 and replaces any pending 0x1, which executeBindings
-            // still covers through the 0x3 mask.
-            mDirtyFlags = 0x2L;
+            // Full invalidation sets 0x2 and drops any pending 0x1, which executeBindings still
+            // covers through the 0x3 mask, but keeps pending title and listener bits (0x1C) so an
+            // explicit clear to null is not lost.
+            mDirtyFlags = 0x2L | (mDirtyFlags & 0x1CL);
         }
         requestRebind();
     }
